When several photos are picked at once, the "正在上传影像资料..." progress dialog closes as soon as the first upload reaches the page, or as soon as any single upload fails. The rest are still uploading. The user can then tap the upload button and submit an incomplete image list.

Some gallery-pick paths have the opposite problem: they return early and leave the non-cancelable dialog on screen forever.

The dialog should stay up until every upload started by a result has either reached the page or failed, and it should then always go away. A failed upload should still show its message.

Today one `ProgressDialog` is shared by the three result flows in `onActivityResult`: the camera shot, the single gallery pick and the multi-photo pick. It is dismissed in several places. `saveBitmap` dismisses it right after calling the page's `saveImageInfo`. The `onError` of each compression listener dismisses it. The catch block in `sendPost` dismisses it too. None of these know how many uploads the current result started. For the camera and the single pick that does no harm, because exactly one upload follows.

The multi-photo flow is where it breaks. Its loop starts one compression and one upload per picked file, and each success ends in its own `saveBitmap` call. Take a pick of three images. The first upload to come back reaches `saveBitmap`, which dismisses the dialog, while the other two are still on their threads. The dialog is the only thing keeping the screen non-interactive. Once it is gone, the upload button is live, and its handler sends whatever `imagemodel` holds at that moment. In this case that is one entry instead of three. A failure has the same effect: if the second of three uploads throws, the catch in `sendPost` dismisses the dialog straight away.

The single gallery pick has a separate problem. It shows the dialog and then returns without dismissing it in two places: when `data.getData()` yields no Uri, and when reading the stream leaves `data1` null. The dialog is created with `setCancelable(false)`, so in both cases the user is stuck behind a spinner that nothing will ever close.

The catch in `sendPost` also calls `Toast` from the upload thread started in `postFileFile`. That `Toast` is inherited from the base activity and most likely builds a platform toast. On a thread without a looper that probably throws. `postFileFile`'s catch then swallows the exception, so the failure message is probably never shown.

My fix is to keep a count of outstanding uploads for the current result. Each flow sets the count when it starts work: 1 for the camera and the single pick, and the number of picked images for the multi pick. A single place counts one upload as finished and dismisses the dialog only when the count reaches zero. Every end of an upload calls that place: the end of `saveBitmap`, the compression `onError`, and the catch in `sendPost`. Because the upload thread reaches it too, the method posts its work through `runOnUiThread`, just as `dissDialog` already does. The counter is then only read and written on the UI thread, which is also where `imagemodel` is changed.

I considered a different approach: dismiss the dialog when `imagemodel.size()` reaches some target. That cannot work, because failed uploads never add an entry, so the target would never be met. Counting finished attempts, successful or not, is the quantity that actually matters.

The compression listener is currently written out three times, nearly word for word. Each copy would need the same change in `onError`, and they differ only in indentation. I am folding them into one factory method that all three flows use. That leaves a single place deciding what a failed compression means for the batch, so the flows cannot drift apart again. Its `onSuccess` still hands the compressed file to `postFileFile`, and its `onError` still shows "上传失败".

Inside `saveBitmap`, the dismiss currently sits inside the try, after `loadUrl`. If the copy or the page call throws, the catch only prints the stack trace and the dialog stays up. I am moving the "one finished" call after the try/catch so it runs in both cases. In `sendPost`, the catch now posts the "上传影像失败" toast to the UI thread and then counts the upload as finished, instead of dismissing the dialog outright.

`dissDialog` remains the hard stop used by the `IOException` catches and by the catch around the multi-pick loop. It now also resets the count to zero, so the counter never claims uploads that are still pending after the dialog has been torn down. The new method only decrements while the count is above zero, so a late callback from an abandoned batch cannot push it negative. It could in principle decrement a newer batch's count. That seems very unlikely, because a new batch can only start once the dialog is gone, and it would at worst close that dialog early, which is no worse than today's behaviour.

The two early returns in the single-pick flow get the `pDialog.dismiss()` that their neighbouring returns, such as the oversized-file branch, already have. The camera flow's early returns already dismiss, so they stay as they are.

Order on the success path is unchanged. `sendPost` posts the `imagemodel.add` through `runOnUiThread` before it sends the handler message that leads to `saveBitmap`. Both land on the main looper in that order. So when the count hits zero in `saveBitmap`, the last entry is already in the list and the upload button sees the full set.

Worked examples: a pick of three where all succeed runs the count 3, 2, 1, 0, and the dialog closes after the third page update rather than the first. For three where the second fails, the count runs 3, 2 (the failure, with its toast), 1, 0. The dialog closes only after the last one, and `imagemodel` holds the two real entries. A camera shot goes 1 to 0 and behaves exactly as before.

Several things should be pinned down in tests. After a multi-pick the dialog must still be showing until the final callback. It must close when the last callback is a failure rather than a success. A single pick whose Uri is null must not leave the dialog up. A failure path must not touch the dialog or show a toast off the main thread.

A few things are left alone. The 20-image cap, the size checks, the request codes, the URL handling and the request sent by the upload button all stay the same. The tagging of uploads with the most recent `imgModel` also stays as it is. None of these affect when the dialog closes.

@@ -107,9 +107,14 @@
     List<ImageModel> imagemodel = new ArrayList<ImageModel>();
     /**
      * One progress dialog shared by all flows; each new result replaces the reference, and it is
-     * dismissed by saveBitmap once the page is updated or by the error paths.
+     * dismissed once every upload started by that result has either updated the page or failed.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * Uploads started by the current result that have not finished yet; only read and written on
+     * the UI thread, and the dialog is dismissed when it reaches zero.
+     */
+    private int pendingUploads = 0;
     private File[] listFiles;
 
     @Override
@@ -419,6 +424,7 @@
 
         switch (requestCode) {
             case TAKE_PIC_CODE:
+                pendingUploads = 1;
                 // 创建进度条
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("正在上传影像资料...");
@@ -461,25 +467,7 @@
 
                         Luban.with(ImageDockingActivity.this)
                                 .load(files)
-                                .setCompressListener(new OnCompressListener() { //设置回调
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        postFileFile(file);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        Toast("上传失败");
-                                        pDialog.dismiss();
-                                    }
-                                }).launch();
+                                .setCompressListener(createUploadListener()).launch();
                     } catch (IOException e) {
                         dissDialog();
                         e.printStackTrace();
@@ -488,6 +476,7 @@
                 }
 
             case CHOOSE_PIC_CODE:
+                pendingUploads = 1;
                 // 创建进度条
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("正在上传影像资料...");
@@ -500,6 +489,7 @@
                 orginalUri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 if (orginalUri == null) {
+                    pDialog.dismiss();
                     return;
                 }
                 // Resolves the content Uri to its DATA column path, used only for the size check;
@@ -530,6 +520,7 @@
                     e.printStackTrace();
                 }
                 if (data1 == null) {
+                    pDialog.dismiss();
                     return;
                 }
                 Bitmap orign_bitmap = FileUtil.getPicFromBytes(data1, null);
@@ -545,25 +536,7 @@
 
                     Luban.with(ImageDockingActivity.this)
                             .load(files)
-                            .setCompressListener(new OnCompressListener() { //设置回调
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    postFileFile(file);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    Toast("上传失败");
-                                    pDialog.dismiss();
-                                }
-                            }).launch();
+                            .setCompressListener(createUploadListener()).launch();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -602,30 +575,13 @@
                     pDialog.show();
                     // Each file gets its own compression and upload, so one failing does not stop
                     // the rest; each success adds its own entry to imagemodel and calls the page
-                    // separately.
+                    // separately; the dialog stays up until every file has finished or failed.
+                    pendingUploads = images.size();
                     for (int i = 0; i < images.size(); i++) {
                         File file = new File(images.get(i));
                         Luban.with(ImageDockingActivity.this)
                                 .load(file)
-                                .setCompressListener(new OnCompressListener() { //设置回调
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        postFileFile(file);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        Toast("上传失败");
-                                        pDialog.dismiss();
-                                    }
-                                }).launch();
+                                .setCompressListener(createUploadListener()).launch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -646,7 +602,53 @@
 
             @Override
             public void run() {
+                pendingUploads = 0;
                 if (!isFinishing() && pDialog != null) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compression callback shared by all flows: a compressed file is uploaded, and a failed
+     * compression counts as one finished upload of the current result.
+     */
+    private OnCompressListener createUploadListener() {
+        return new OnCompressListener() { //设置回调
+
+            @Override
+            public void onSuccess(File file) {
+                postFileFile(file);
+            }
+
+            @Override
+            public void onStart() {
+                // 压缩开始前调用
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 当压缩过程出现问题时调用
+                Toast("上传失败");
+                finishOneUpload();
+            }
+        };
+    }
+
+    /**
+     * Counts one upload of the current result as finished, whether it reached the page or failed,
+     * and dismisses the progress dialog once none is left; may be called from any thread.
+     */
+    private void finishOneUpload() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0 && !isFinishing() && pDialog != null) {
                     pDialog.dismiss();
                 }
             }
@@ -723,8 +725,13 @@
             msg.obj = meHeadModel.getImage_no() + ";;" + file.getPath();
             mhandler.sendMessage(msg);
         } catch (Exception e) {
-            pDialog.dismiss();
-            Toast("上传影像失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast("上传影像失败");
+                }
+            });
+            finishOneUpload();
             e.printStackTrace();
         }
         return response;
@@ -733,7 +740,8 @@
     /**
      * Runs on the UI thread through mhandler; copies the uploaded file into the img directory as
      * "<image_no>.png", then passes imgModel's name and the copy's file Uri to the page's
-     * saveImageInfo, and only then dismisses the progress dialog.
+     * saveImageInfo, and then counts the upload as finished, even when the copy or the page call
+     * fails, so the progress dialog closes after the last upload of the result.
      */
     public void saveBitmap(String image_no, String imgpath) {
         TLog.e("", "保存图片");
@@ -748,10 +756,10 @@
             String path = copyFile(imgpath, f.getPath());
             TLog.i("", "已经保存");
             web_image_docking.loadUrl(String.format("javascript:saveImageInfo('%s', '%s')", imgModel.getName(), Uri.fromFile(new File(path))));
-            pDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishOneUpload();
     }
 
     /**
